If the daily sign-in at the start of the exchange shop test fails, the test does not report the server's message. The assertion raised inside the callback may never reach JUnit, and the run stalls until the await times out. A sign-in that awards no diamonds also looks like a timeout. Both cases should fail promptly with a message that says what went wrong.

The test signs the guest in through `TaskEngine.finishCheckIn` and waits for the callback. `success` writes the balance into `coins[0]`, and `failure` calls `fail(msg)` right inside the callback. The test thread then waits with `TestServer.await(() -> coins[0] > 0)`. The weak spot is that `fail` runs wherever the engine delivers its callback. That is probably a network or main-looper thread rather than the JUnit thread. An `AssertionError` thrown there is at best swallowed or logged and does not fail the test where it stands. The await then keeps polling `coins[0] > 0`, which never becomes true, until it gives up. The run ends in a bare `assertTrue` failure, and the server's refusal text is lost.

The same condition causes a second, smaller problem. The -1 sentinel and the `> 0` test are folded into one check, so a success that reports a balance of 0 cannot be told apart from no answer at all. That case also waits out the full timeout and fails without any context.

Exceptions cannot be re-thrown across threads in a simple way. So I record what the callback learns and check it on the test thread, the way `coins` already works. A second one-slot array, `error`, takes the failure message. The await then stops as soon as either slot is filled: `coins[0] >= 0 || error[0] != null`. After it returns, `assertNull` with the message reports a refusal, and a separate `assertTrue` keeps the original demand that the balance be positive, now with the actual value in its message. No check is loosened. The test still fails unless sign-in succeeds with a positive balance. The difference is only that it fails quickly and says why.

One edge case matters: `failure` might be called with a null message. That would leave `error[0]` null, so the await would again hang. For that reason the callback stores a fixed placeholder text when `msg` is null. If neither callback ever fires, the await times out and `assertTrue` fails as it does today. If the callback does come, the await ends without waiting out the timeout. The comment above `coins` describes the sentinel as holding out for "a real positive balance". That is no longer what the await does, so the comment has to be rewritten to cover both slots and to explain why the checks happen on the test thread.

Take two examples. Suppose the server refuses the sign-in with some message. Today the test fails after the await's timeout with an unlabelled assertion. With the new lines it fails right away with "sign-in refused: " followed by that message. Now suppose sign-in succeeds and `getUserCoinNum()` returns 0. Today that is again a timeout. With the new lines the await returns at once and the test fails with "sign-in left 0 diamonds". A balance of 10 passes exactly as before, and the later check still expects "可用钻石：5" after the sticker.

@@ -37,9 +37,12 @@
     @Test
     public void goodsPagesAndExchanges() throws Exception {
         guest();
-        // A one-slot array lets the callback write the balance; -1 marks that no answer has come
-        // yet, so the await holds out for a real positive balance.
+        // One-slot arrays let the callback write its answer: coins holds the balance, with -1
+        // marking that no answer has come yet, and error holds the server's refusal. The callback
+        // may run off the test thread, where a failed assertion would not reach JUnit, so both
+        // are checked on the test thread once either is set.
         int[] coins = {-1};
+        String[] error = {null};
         // The day is passed as 1 for Monday through 7 for Sunday, not as the zero-based list index
         // the sign-in test uses.
         TaskEngine.getInstance(MyApplication.instance).finishCheckIn(LocalDate.now().getDayOfWeek().getValue(), new AwardTakenCallBack() {
@@ -50,10 +53,13 @@
 
             @Override
             public void failure(String msg) {
-                fail(msg);
+                error[0] = msg == null ? "sign-in failed without a message" : msg;
             }
         });
-        assertTrue(TestServer.await(() -> coins[0] > 0));
+        assertTrue(TestServer.await(() -> coins[0] >= 0 || error[0] != null));
+        assertNull("sign-in refused: " + error[0], error[0]);
+        // The exchanges below spend diamonds, so the sign-in must have awarded some.
+        assertTrue("sign-in left " + coins[0] + " diamonds", coins[0] > 0);
         ActivityController<ExchangeShopActivity> shop = Robolectric.buildActivity(ExchangeShopActivity.class).setup();
         ExchangeShopActivity a = shop.get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
